The round menu buttons misbehave once they are pressed. A press that slides off the button while the finger is still down still fires the button, so there is no way to back out of a touch. Once the closing expansion finishes, the button's action runs again on every frame for as long as the button is drawn. The button also cannot be brought back to its starting state when a screen is shown again.

Wanted: sliding off the button, or lifting the finger outside it, cancels the press, and the circle grows back. A completed press runs its action exactly once. There should also be a way to put the button back in its initial grow-in state.

The button is a small state machine driven from `update`, which `draw` calls every frame. While idle it eases `radioVisual` toward `circle.radius` and fades `alpha` in. A touch that starts over the circle sets `clicked`. While `clicking()` stays true, the circle eases toward half its radius. The next branch, `else if (!clicking() && clicked)`, clears `clicked` and sets `accionado`, and from then on the circle expands until `radioVisual` passes 960. After that the `else` runs `funcionReal()`.

The first problem is in that release branch. `clicking()` returns true only when `Gdx.input.isTouched()` holds and the pointer circle overlaps the button. It therefore turns false in two quite different situations: when the finger is lifted, and when the finger is still down but has moved off the circle. The code treats both the same way. Dragging away from a pressed button, which is the usual way to back out of a touch, fires the button anyway.

The second problem is already spelled out in the comment inside the `accionado` block: nothing clears `accionado`, so once the radius is at 960 or more, every later `update` lands in the `else` and calls `funcionReal()` again. For subclasses like `BotonPlay` or `BotonMenu`, whose `funcionReal` most likely switches screens, that means the action repeats once per frame for as long as the old screen keeps drawing the button. The doc on `getAccionando` also admits the flag stays true forever, so a button object cannot be reused.

My approach is to separate "where is the pointer" from "is the pointer down". I will pull the coordinate conversion and the overlap test into one private helper, `punteroDentro()`. It keeps the y flip against `Gdx.graphics.getHeight()`, the division by `escalaX`/`escalaY`, and the 3-unit probe circle, along with their comments. `justClicked()` becomes `Gdx.input.justTouched() && punteroDentro()` and `clicking()` becomes `Gdx.input.isTouched() && punteroDentro()`. Both keep their meaning, and the release logic can now ask about position on its own.

The press logic then has three cases once `clicked` is set. If `clicking()` holds, the circle keeps shrinking as today. If the pointer is still down (`Gdx.input.isTouched()`) but `clicking()` is false, the finger has slid off. I clear `clicked` without setting `accionado`. On the next frame the idle branch, guarded by `!clicked && !accionado`, eases the circle back toward its full radius. If the pointer is no longer down, the finger was lifted. I clear `clicked` and set `accionado` to `punteroDentro()`, so the last known pointer position decides. This also covers a finger that moves off and lifts within the same frame: that release lands outside and only cancels. libGDX keeps reporting the last touch coordinates after release, and the new release branch relies on that.

I considered a softer cancel, where the press stays alive while the finger is off the circle and resumes if it slides back. That is how some desktop toolkits behave. It needs an extra "pressed but outside" state, and the idle grow-back animation would fight with it. Cancelling outright is simpler and matches the code's existing idle path. Sliding back onto the button does not re-press it, because `justClicked()` needs a fresh `justTouched()`. I will say so in a comment.

For the repeated action, I add a private `ejecutado` flag and guard the expansion block with `accionado && !ejecutado`. When the radius reaches 960, the `else` sets `ejecutado` first and then calls `funcionReal()`. Setting it first matters if a subclass's `funcionReal` resets the button: the reset then wins, and the button ends up idle instead of being marked as executed. I prefer a separate flag to clearing `accionado`. Clearing `accionado` would drop the button back into the idle branch, which would shrink the fully expanded circle back down on the old screen in the frames before the switch takes effect. It would also change what `getAccionando()` reports. With the flag, `getAccionando()` keeps returning true from release onward, exactly as callers see it today. The circle simply stays at its last expanded radius, as it does now.

Reuse needs a public way back to the start. I add `reiniciar()`. It zeroes `radioVisual`, `alpha` and `escalaTexture` and clears `clicked`, `accionado` and `ejecutado`, matching the constructor and field initialisers. A screen can call it when it is shown again, and the button grows in as if new. It is placed near `dispose` at the end of the public methods and does not touch the texture.

Comments have to follow the behaviour. The header currently says the button "runs the subclass's funcionReal" and lists idle, pressed and triggered. I will add that the action runs once, that sliding off or releasing outside cancels, and that `reiniciar` returns to idle. The comment in the `accionado` block that says `funcionReal` runs on every later update becomes false and is rewritten. The `getAccionando` doc changes from "never resets it" to "until reiniciar".

Example with radius 50. The user presses, so the circle shrinks toward 25, then drags off while still touching. Today, the first frame off the circle sets `accionado`. The radius climbs by 1/25 of the gap to 1440 per frame, and `funcionReal()` then runs every frame. Under the new lines, that frame only clears `clicked`. From a radius of 25 the idle branch gives 27.5, then 29.75, and so on back toward 50, and nothing runs.

Second example: a normal tap released over the circle. Today and after the change the expansion is identical. Under the new lines `funcionReal()` is called on the first frame the radius is at or past 960, and on no later frame. Today it is called on that frame and on every frame after it. A very fast tap, down and up inside one frame, still works: `justClicked()` sets `clicked`, and on the next frame the pointer is up and its last position is inside, so `accionado` becomes true just as before.

A test should pin down several cases with a stubbed input: drag-off while touched cancels and never sets `accionado`; lifting outside cancels; lifting inside sets `accionado`; `funcionReal` is counted exactly once over many frames after the radius passes 960; and after `reiniciar()` the radius starts from 0 again and a new press triggers the action a second time. The subclasses need no change, since `funcionReal` keeps its package-private abstract signature.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular on-screen button that grows in, reacts to a touch, and plays a closing
- * expansion before it runs the subclass's funcionReal. Call draw once per frame: it runs update,
- * which eases radioVisual and alpha toward their targets and polls libGDX input against the
- * circle, then draws the circle. The state moves from idle to pressed (clicked) to triggered
- * (accionado). drawInBatch draws the optional texture using the scale and fade that update last
- * set.
+ * expansion before it runs the subclass's funcionReal once. Call draw once per frame: it runs
+ * update, which eases radioVisual and alpha toward their targets and polls libGDX input against
+ * the circle, then draws the circle. The state moves from idle to pressed (clicked) to triggered
+ * (accionado). Sliding the finger off the circle while it is down, or lifting it outside the
+ * circle, cancels the press and lets the circle grow back. reiniciar returns the button to idle.
+ * drawInBatch draws the optional texture using the scale and fade that update last set.
  */
 package com.dortavan.goldenkey.objetos.botones;
 
@@ -29,6 +30,8 @@
 
     private boolean clicked = false;
     private boolean accionado = false;
+    // Set when funcionReal has run for the current press, so it is not called again every frame.
+    private boolean ejecutado = false;
 
     private Circle circle;
 
@@ -81,45 +84,56 @@
             this.clicked = true;
         } else if (clicked && clicking()) {
             this.radioVisual += (circle.radius / 2 - this.radioVisual) / 10;
-        } else if (!clicking() && clicked) {
+        } else if (clicked && Gdx.input.isTouched()) {
+            // The finger is still down but has slid off the circle: the press is cancelled and
+            // the idle branch above grows the circle back to its real radius on later frames.
+            // Sliding back onto it does not press it again, since that needs a new touch.
             this.clicked = false;
-            this.accionado = true;
+        } else if (clicked) {
+            // The finger was lifted. The last pointer position decides: a release over the circle
+            // triggers the button, one outside it only cancels the press.
+            this.clicked = false;
+            this.accionado = punteroDentro();
         }
 
         // Once released, the circle expands to cover the screen before the action runs
-        if (accionado) {
+        if (accionado && !ejecutado) {
             if (this.radioVisual < 960) {
                 // The radius grows by 1/25 of the gap to 1440 each frame until it passes 960.
-                // After that, funcionReal runs on every later update, because nothing here clears
-                // accionado.
+                // After that, funcionReal runs a single time; ejecutado keeps later updates from
+                // calling it again until reiniciar.
                 this.radioVisual += (1440.0 - this.radioVisual) / 25;
                 // Halving alpha every frame fades the texture out quickly during the expansion.
                 this.alpha /= 2f;
                 this.escalaTexture = radioVisual / circle.radius;
             } else {
+                // Marked first, so a funcionReal that calls reiniciar leaves the button idle.
+                this.ejecutado = true;
                 funcionReal();
             }
         }
     }
 
-    private boolean justClicked() {
+    private boolean punteroDentro() {
         // Screen y grows downward, so it is flipped against the screen height, then divided by the
         // scale to match the circle's coordinates.
         float y = (-Gdx.input.getY() + Gdx.graphics.getHeight()) / Configuraciones.escalaY;
         float x = Gdx.input.getX() / Configuraciones.escalaX;
         // Testing with a 3-unit circle around the touch also counts touches that just graze the
         // edge.
-        return Gdx.input.justTouched() ? circle.overlaps(new Circle(x, y, 3)) : false;
+        return circle.overlaps(new Circle(x, y, 3));
+    }
+
+    private boolean justClicked() {
+        return Gdx.input.justTouched() && punteroDentro();
     }
 
     private boolean clicking() {
-        float y = (-Gdx.input.getY() + Gdx.graphics.getHeight()) / Configuraciones.escalaY;
-        float x = Gdx.input.getX() / Configuraciones.escalaX;
-        return Gdx.input.isTouched() ? circle.overlaps(new Circle(x, y, 3)) : false;
+        return Gdx.input.isTouched() && punteroDentro();
     }
 
     /**
-     * Stays true from release onward, since this class never resets it.
+     * Stays true from a release over the button onward, until reiniciar is called.
      */
     public boolean getAccionando() {
         return accionado;
@@ -132,5 +146,18 @@
         }
     }
 
+    /**
+     * Returns the button to its initial state, so it grows in again and can be pressed anew, for
+     * example when the screen that owns it is shown a second time.
+     */
+    public void reiniciar() {
+        this.radioVisual = 0;
+        this.alpha = 0f;
+        this.escalaTexture = 0f;
+        this.clicked = false;
+        this.accionado = false;
+        this.ejecutado = false;
+    }
+
     abstract void funcionReal();
 }
